The channel button row only looks right when all four channels are enabled. The screen width is always split four ways, even when some buttons are hidden. With two channels, the two visible buttons fill only half the row. The split also happens once, at start-up, so changing the channel set later and refreshing never re-balances the row. Integer division can also leave a few pixels unused at the end.

The visible buttons should always share the full screen width exactly, and the split should follow the current channel set every time visibility is refreshed.

Right now initChannelButtons does three things in order. It calls refreshChannelVisibility, which shows each of the four layouts as VISIBLE or GONE depending on whether its channel is in selectedChannels. It then calls resizeViews with all four layouts and binds the shared click listener. resizeViews divides the screen width by views.length, and that is always four here. It gives every view that width, whether the view is shown or not.

That is the root of the problem. The comment in resizeViews already admits that hidden views are sized too. Because hidden buttons are GONE, they take no room in the LinearLayout. The visible ones still get only a quarter of the screen each.

Take a 1080-pixel screen and setChannels with FACEBOOK and TWITTER. Today each of the four layouts gets 270. Only the bottom and media layouts are visible, so the row is 540 pixels wide and half the screen is blank.

A second weakness comes from the division itself. A 1000-pixel screen with three channels gives 250 per button today, so the row is 750 wide. Even when all four are visible, any screen width not divisible by four leaves up to three pixels uncovered at the right edge.

A third weakness is timing. setChannels says refreshChannelVisibility must run afterwards. But refreshChannelVisibility only toggles visibility and never touches widths, and resizeViews is only reached from initChannelButtons. So if the channel set changes after start-up, buttons appear or vanish while keeping whatever width they had.

What I want is for the visible buttons to divide the screen width among themselves, and for every visibility refresh to redo that division. The 1080 example with two channels should give 540 and 540. The 1000 example with three channels should give 334, 333 and 333, so the row is exactly 1000 wide.

One alternative is to switch to layout weights and drop the pixel arithmetic. The presenter already computes widths from ScreenHelper and casts to LinearLayout.LayoutParams, though, and weights would depend on how the parent is declared in XML, which I would have to check. Staying with explicit pixel widths keeps the presenter in control of the row the same way it is today, and keeps the change local.

resizeViews therefore needs to count only the views that are non-null and VISIBLE, divide the screen width by that count, and hand the remainder out one pixel at a time. The extra pixels go to the first visible views in argument order. For the row that order is bottom, media, preview, toolbar, so Facebook gets the first spare pixel, then Twitter, LinkedIn and Google+.

Views that are GONE are skipped and keep their old width. GONE already removes them from the layout, and writing zero into their params would add nothing. When such a view is shown again, the refresh that makes it visible also resizes it.

Skipping null views matches updateChannelVisibility, which already tolerates a missing layout. If no view is visible, resizeViews returns without resizing anything. That also removes the divide-by-zero the old comment warned about for an empty argument list. I will rewrite that comment, since its claims about hidden views being sized and about dividing by zero become false.

To avoid spelling out the four getters in several places, I will add a small private helper that returns the four layouts in the bottom, media, preview, toolbar order. That is the same order initChannelButtons already uses for both resizing and binding.

refreshChannelVisibility will call resizeViews with those buttons after updating visibility. initChannelButtons then no longer needs its own resize call. It refreshes, which now also sizes the row, and then binds listeners through the same helper. Listeners stay bound to all four buttons, hidden or not, so publishTo can still reach a hidden button through callOnClick as before.

The class header comment and the comments in setChannels and initChannelButtons describe the old split. I will update them to say that the width is shared by the visible buttons and re-split on each refresh.

One caller-visible difference is that refreshChannelVisibility now rewrites layout params. Anything calling it on views whose params are not LinearLayout.LayoutParams would fail the cast. These are the same four layouts initChannelButtons already casts, so this is probably safe, but it is worth checking that no host calls refresh on a different container. resizeViews keeps its package-private signature and varargs, and bindView, publishTo, the click listener and the callback path are untouched. The channel-to-layout pairing stays exactly as it is.

A test should stub ScreenHelper.getScreenSize with a known width and give the four views LinearLayout.LayoutParams. It should then pin down four things:
- Two visible channels on 1080 pixels give 540 each, and the hidden views keep their prior width.
- Three visible channels on 1000 pixels give 334, 333, 333 in argument order.
- Four visible on 1080 give 270 each, exactly as before.
- Calling setChannels and then refreshChannelVisibility after initChannelButtons re-splits the widths.

A further case with no visible views should confirm that nothing is resized and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a row of four social channel buttons on a LayoutHost. initChannelButtons shows only the
- * buttons whose channel is in the set given to setChannels, splits the screen width equally among
- * them and attaches one shared click listener. A click marks that button as the single selected
+ * buttons whose channel is in the set given to setChannels, splits the screen width among the
+ * visible buttons (leftover pixels go to the first ones, so the row fills the screen exactly) and
+ * attaches one shared click listener. Every refreshChannelVisibility splits the width again, so
+ * the row follows later changes to the channel set. A click marks that button as the single selected
  * one and passes its channel to the callback; publishTo selects a channel in code by clicking the
  * matching button, so both paths reach the callback the same way. Each channel is tied to one
  * layout: FACEBOOK to the bottom layout, LINKEDIN to the preview layout, TWITTER to the media
@@ -93,6 +95,30 @@
         }
     }
 
+    private boolean isVisibleButton(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private int countVisible(View... views)
+    {
+        int count = 0;
+        for(View view: views)
+        {
+            if(isVisibleButton(view)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The four channel buttons in row order: bottom (FACEBOOK), media (TWITTER), preview
+     * (LINKEDIN) and toolbar (GOOGLEPLUS).
+     */
+    private View[] channelButtons()
+    {
+        return new View[] { view.getBottomLayout(), view.getMediaLayout(), view.getPreviewLayout(), view.getToolbarLayout() };
+    }
+
     private void bindClickListeners(View ... views)
     {
         for(View view: views)
@@ -105,7 +131,7 @@
     public void setChannels(Collection<SocialService> channels)
     {
         // The list is replaced, not merged; refreshChannelVisibility must run afterwards for the
-        // buttons to reflect it.
+        // buttons to reflect it, and that refresh also splits the row width among the new set.
         selectedChannels.clear();
         selectedChannels.addAll(channels);
     }
@@ -120,14 +146,37 @@
 
     void resizeViews(View... views)
     {
-        // Integer division: a 1080-pixel-wide screen and four views give 270 each, any remainder
-        // is dropped, and hidden views are sized too. The views need LinearLayout parameters, and
-        // an empty argument list would divide by zero.
-        int newWidth = displayProvider.getScreenSize().x / views.length; //Width in pixels.
+        // Only the views that are VISIBLE share the screen width; GONE views take no room in the
+        // row and keep their width. Integer division is used and the pixels it drops go one each
+        // to the first visible views, so the row fills the screen: 1080 pixels and two visible
+        // views give 540 each, 1000 pixels and three give 334, 333 and 333. Null views are
+        // skipped, the views need LinearLayout parameters, and with no visible view nothing is
+        // resized.
+        int visibleCount = countVisible(views);
+        if(visibleCount == 0)
+        {
+            return;
+        }
+
+        int screenWidth = displayProvider.getScreenSize().x; //Width in pixels.
+        int newWidth = screenWidth / visibleCount;
+        int remainder = screenWidth % visibleCount;
         for(View view: views)
         {
+            if(!isVisibleButton(view))
+            {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = newWidth;
+            if(remainder > 0)
+            {
+                layoutParams.width = newWidth + 1;
+                remainder--;
+            }
+            else
+            {
+                layoutParams.width = newWidth;
+            }
             view.setLayoutParams(layoutParams);
         }
     };
@@ -168,6 +217,9 @@
         updateChannelVisibility(SocialService.TWITTER, view.getMediaLayout());
         updateChannelVisibility(SocialService.LINKEDIN, view.getPreviewLayout());
         updateChannelVisibility(SocialService.GOOGLEPLUS, view.getToolbarLayout());
+        // The set of shown buttons may have changed, so split the width again among the visible
+        // ones; otherwise a later refresh would leave a gap or an overflowing row.
+        resizeViews(channelButtons());
     }
 
     @Override
@@ -185,11 +237,11 @@
     @Override
     public void initChannelButtons()
     {
-        // Visibility first, then equal widths, then listeners; the same layout-to-channel pairing
-        // is used here, in refreshChannelVisibility and in publishTo.
+        // Visibility first, which also splits the width among the visible buttons, then
+        // listeners on all four; the same layout-to-channel pairing is used here, in
+        // refreshChannelVisibility and in publishTo.
         refreshChannelVisibility();
-        resizeViews(view.getBottomLayout(), view.getMediaLayout(), view.getPreviewLayout(), view.getToolbarLayout());
-        bindClickListeners(view.getBottomLayout(),view.getMediaLayout(), view.getPreviewLayout(), view.getToolbarLayout());
+        bindClickListeners(channelButtons());
 
     }
 
